Single-picture content rows (news, image, video types) always show the first small image, even when the item also carries a full-size picture. Lists that show these rows large, or on dense screens, get a blurry thumbnail with no way to ask for the sharper one. The adapter that creates this renderer should be able to opt into full-size pictures for every row. Today's behaviour stays the default.

Today the picture choice near the end of bind prefers full-size images only for ads. The condition loads imageList.get(0) when the type is "ad" and imageList is non-empty, or when srcImageList is null or empty. Otherwise it loads srcImageList.get(0). So a content item that has both a small and a full-size list always gets the small one. The rule is fixed inside bind, and whoever builds the renderer has no say. The adapter currently creates it with a plain no-argument constructor, and that call has to keep compiling and behave exactly as now.

I want an opt-in preference chosen when the renderer is constructed. It belongs to the host list's layout, not to each item, so it should not be decided per bind. The class has no state today. I'll add one final boolean field, set by a new one-argument constructor. An explicit no-argument constructor delegates with false, so the existing caller keeps the old rule. I considered checking the type inside bind differently, for example treating "news" like "ad". That would change every list at once and still give hosts no choice, so a constructor option is the narrower change.

The selection becomes a local useFullSize flag. It is true when the preference is set or the type is "ad", and imageList is non-null and non-empty. The fallback stays the same: an empty or null srcImageList still leads to imageList. With the preference off, the expression reduces to the old one term for term, so ad and content rows load the same URL as before. With it on, a content item whose full-size list is empty still falls back to its small image, because useFullSize then needs a non-empty imageList. matches is untouched. An item with small [a] and full-size [A, B, C] still matches on its single small URL. With the preference on, it loads A, the first full-size entry, which fits the class comment that bind reads only the first entry of the chosen list.

Examples: take a news item with small [a] and full-size [A]. The current lines and the default renderer load a, and a renderer built with true loads A. Take a news item with small [a] and no full-size list. Both renderers load a, since useFullSize is false and srcImageList is non-empty. An ad with full-size [A] and small [a] loads A either way. I'll also update the comment above the selection and its inline example to describe the preference, so they no longer claim content types always take the small image.

A test should pin these cases. The default constructor must behave like today for ad and news items. The preferring renderer must pick A for a news item that has both lists, and fall back to the small URL when the full-size list is empty or null. ImageLoader is a singleton, so the test probably needs to observe which URL reaches it, either through a fake or by checking the load argument.

@@ -43,6 +43,27 @@
  * and bind reads only the first entry of the chosen image list.
  */
 public final class OnePicFeedAdRenderer implements ItemViewDelegate<IBasicCPUData> {
+    /**
+     * When true, content rows also load the first full-size image if the item has one, instead
+     * of the first small image. Ads use the full-size list either way.
+     */
+    private final boolean preferFullSizeImage;
+
+    /**
+     * Keeps the default picture choice: full-size for ads, small for other types.
+     */
+    public OnePicFeedAdRenderer() {
+        this(false);
+    }
+
+    /**
+     * Lets the host list ask for full-size pictures on every row, for layouts that show the
+     * picture large enough for the small image to look blurry.
+     */
+    public OnePicFeedAdRenderer(boolean preferFullSizeImage) {
+        this.preferFullSizeImage = preferFullSizeImage;
+    }
+
     /**
      * Layout for rows this delegate matches; its item view is bound lazily through the provider in
      * bind.
@@ -169,12 +190,15 @@
             app.common.lib.view.ViewUtils.show(firstTextView);
             bottomText.bottom00FirstText.setText(label);
         }
-        // Ads load the first full-size image, and other types load the first small image; either
-        // takes the other list when its own is empty, as matches accepts one URL in either list.
-        if (Intrinsics.areEqual(t.getType(), "ad") && imageList != null && !imageList.isEmpty()
-                || srcImageList == null || srcImageList.isEmpty()) {
+        // Ads load the first full-size image, and other types load the first small image unless
+        // the renderer was created to prefer full-size images; either takes the other list when
+        // its own is empty, as matches accepts one URL in either list.
+        boolean useFullSize = (preferFullSizeImage || Intrinsics.areEqual(t.getType(), "ad"))
+                && imageList != null && !imageList.isEmpty();
+        if (useFullSize || srcImageList == null || srcImageList.isEmpty()) {
             // Example: an ad with full-size [A] and small [a] loads A; a news item with small [a]
-            // loads a; a news item with no small list and full-size [A] loads A.
+            // loads a, or A when full-size images are preferred and the item has full-size [A];
+            // a news item with no small list and full-size [A] loads A.
             app.device.info.ImageLoader.Companion.getInstance().load(
                     binding.icon,
                     imageList.get(0)
